Parallax and fixed views take their position only while a scroll is being reported. If the container has already scrolled, a frame registered afterwards stays unshifted until the next scroll and then jumps. The same happens when an item moves because of a new layout, or when the parallax coefficient changes. Clearing the manager also leaves its views shifted, unlike unregistering a holder. Once a scroll offset has been reported, registered views should sit where that offset puts them at all of these moments, and clearing should return them to zero. Behaviour before the first reported scroll should stay as it is.

The translation of a parallax view depends on four things: the behavior, the scroll offset, the top of the item and the coefficient. Today only one event turns them into a position, and that is `onScrollChanged`. Its offset arrives as a parameter, is used inside the loop and is then gone. When any of the other three inputs changes between scrolls, nothing recomputes the position, and nothing could, because the offset is not remembered.

Registration shows this most plainly. `register` with a behavior does nothing but put the holder in the map. Take an offset of 300 and an item that ends up at top 100 with `FIXED`. The correct translation is 200, yet a holder bound after that scroll stays at 0. When the next report says 301, the view goes straight to 201. The user sees a jump of 201 pixels for one pixel of movement. With the new lines the view is at 200 once its item is laid out, and the next report moves it by one pixel.

Layout causes the second form. Suppose the same item is already at 200 and something above it grows, so that its top goes from 100 to 400 while the offset stays at 300. The right value is now 300 minus 400, which is -100. Under the present lines the view keeps 200 until somebody scrolls. A layout listener on `itemView` catches this, since it runs after the item has received its new top.

The coefficient setter is the third. It only assigns the field. A `CONTINUOUS` view at offset 300 and top 100 sits at 100 with the default of 2; setting 4 should bring it to 50, but it stays at 100 until the next scroll. Walking the registered holders right after the assignment closes that gap with the same arithmetic.

`clear` is the reverse problem. `unregister` removes the holder and sets its translation back to 0, while `clear` just empties the map. A view shifted by 200 therefore stays shifted, and a later `unregister` for that holder finds no behavior and skips the reset. The container calls `clear` and the adapter calls `unregister` on its holders, so that order is probably reachable. I want both paths to go through one private `release`, so that they cannot drift apart again.

The remembered offset is an `Integer` that starts as null instead of an `int` starting at 0. Zero would be a guess. Before the first report the container might be about to restore a saved position, and a manager might be handed to something that never reports scrolls at all. With an assumed 0, a `FIXED` view at top 100 would move to -100 in such a place, where today it stays at 0. So nothing is positioned until an offset is known. The cost is that a `FIXED` view can still jump on the very first report, which is the present behaviour and which I leave alone deliberately.

One alternative is to ask the container to repeat `onScrollChanged` after each bind or layout. That spreads the duty over every caller, and the call itself is strict: it throws when any registered holder has no parallax view. A holder bound but not yet wrapped would then abort the pass for all the others. Keeping the knowledge in the manager needs no change from callers.

That strictness shapes the helper too. `position` returns quietly when the offset is unknown and skips a null parallax view. The exception text in the scroll loop asks whether parallax was enabled after `registerViewAndWrapIfNeeded()`, which suggests that registration normally comes before wrapping, so a null view at registration is legitimate. The scroll loop keeps its throw, so a real misuse still surfaces in the same place with the same message.

At registration I position immediately and also attach the listener, because each covers a case that the other misses. A fresh item has top 0, so the immediate value is provisional, and the layout that precedes its first drawing corrects it. An item that is already laid out and merely gets a different behavior may see no further layout, so there the immediate call does the work. Going from `FIXED` to `NONE` at offset 300, for example, returns the view to 0 at once.

The listener does not compare the old top with the new one. Filtering on a changed top looks like a cheap saving, but it would miss a holder whose parallax view only came into being after registration while the item kept its top. Setting an unchanged translation costs next to nothing, and changing a translation does not request another layout, so there is no loop.

I use one listener for all items instead of one per holder. Registering the same holder twice must not stack callbacks, and a view ignores a listener that it already has, so a shared instance gives that for free. It also spares a second map that would have to stay in step with the first. The price is a search for the entry whose `itemView` was laid out, which is acceptable because the number of registered holders is probably small.

That search also copes with `getParallaxViews` handing out the live map. If a caller removes an entry directly, a leftover listener finds no match and does nothing. If a caller puts one in directly, no listener is attached, so the view follows scrolls and coefficient changes but not layouts. The comment on that getter speaks only of the next scroll, so it has to be widened to say this. Copying the map would be cleaner, but it would break anyone who relies on altering it.

`clear` does not forget the offset. It drops registrations, whereas the offset describes the container, which may remain scrolled while new frames are bound. The container passes a value named `dy` to `onScrollChanged`; the method treats its argument as an absolute offset from which the top is subtracted, and I rely on that same meaning. It is worth checking that a container which swaps its content also reports the resulting position, since otherwise the remembered value would be stale until the next scroll.

Tests should pin the cases above with a real or faked item view. After a report of 300, registering `FIXED` at top 100 gives 200, moving the item to top 400 gives -100, and a coefficient of 4 takes `CONTINUOUS` at top 100 from 100 to 50. Without any report, registration and layout leave the translation untouched. After `clear` every view is at 0 and a further layout does not move it. Registering a holder whose parallax view is null must not throw, while a following scroll report still must.

@@ -2,8 +2,10 @@
  * Shifts registered frame views vertically as the screen scrolls to produce parallax and fixed
  * effects. Each holder maps to a Behavior, which comes either from its frame's effect type and
  * delay flag or is passed in directly. onScrollChanged sets the translation of each holder's
- * parallax view from the scroll offset and the item's top. unregister resets that translation to
- * zero so the view is not left shifted.
+ * parallax view from the scroll offset and the item's top. Once an offset has been reported, a
+ * holder is also positioned when it is registered, when its item is laid out and when the
+ * coefficient changes. unregister and clear reset the translation to zero so that no view is left
+ * shifted.
  */
 package com.news.screens.ui.tools;
 
@@ -31,6 +33,26 @@
      * each pixel scrolled.
      */
     private float parallaxCoefficient = 2;
+
+    /**
+     * The offset last passed to onScrollChanged, or null while none has been reported. Views are
+     * not positioned before the first report, because the real offset is unknown until then.
+     */
+    private Integer lastScrollY;
+
+    /**
+     * Shared by the items of all registered holders. A view ignores a listener it already has, so
+     * registering a holder again does not add a second callback.
+     */
+    private final View.OnLayoutChangeListener itemLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Not limited to a changed top: the parallax view may have been created since the
+            // holder was registered.
+            positionItem(v);
+        }
+    };
 
     public enum Behavior {
         @SerializedName("NONE") NONE,
@@ -43,7 +65,14 @@
     public ParallaxManager() {
     }
 
+    /**
+     * Unregisters every holder and resets its translation. The last scroll offset is kept, since it
+     * belongs to the container and not to the holders.
+     */
     public void clear() {
+        for (FrameViewHolderRegistry.FrameViewHolder holder : parallaxViews.keySet()) {
+            release(holder);
+        }
         parallaxViews.clear();
     }
 
@@ -64,8 +93,15 @@
         );
     }
 
+    /**
+     * The holder may be registered before its parallax view exists or its item is laid out; the
+     * next layout of the item then positions it.
+     */
     public void register(FrameViewHolderRegistry.FrameViewHolder holder, Behavior behavior) {
         parallaxViews.put(holder, behavior);
+        holder.itemView.addOnLayoutChangeListener(itemLayoutListener);
+        // An item that is already laid out may not be laid out again, so do not wait for it.
+        position(holder, behavior);
     }
 
     public void unregister(FrameViewHolderRegistry.FrameViewHolder viewHolder) {
@@ -73,10 +109,19 @@
         // were never registered are left untouched.
         Behavior behavior = parallaxViews.remove(viewHolder);
         if (behavior != null) {
-            View parallaxView = viewHolder.getParallaxView();
-            if (parallaxView != null) {
-                parallaxView.setTranslationY(0);
-            }
+            release(viewHolder);
+        }
+    }
+
+    /**
+     * Stops following the holder's item and puts its parallax view back in place. The caller
+     * removes the holder from the map.
+     */
+    private void release(FrameViewHolderRegistry.FrameViewHolder holder) {
+        holder.itemView.removeOnLayoutChangeListener(itemLayoutListener);
+        View parallaxView = holder.getParallaxView();
+        if (parallaxView != null) {
+            parallaxView.setTranslationY(0);
         }
     }
 
@@ -99,6 +144,7 @@
     }
 
     public void onScrollChanged(final int scrollY) {
+        lastScrollY = scrollY;
         for (Map.Entry<FrameViewHolderRegistry.FrameViewHolder, Behavior> entry : parallaxViews.entrySet()) {
             FrameViewHolderRegistry.FrameViewHolder holder = entry.getKey();
             Behavior behavior = entry.getValue();
@@ -115,6 +161,33 @@
     }
 
     /**
+     * Positions the holder that owns the given item view. Does nothing if no registered holder
+     * owns it, as when a caller took the holder out of the live map.
+     */
+    private void positionItem(View itemView) {
+        for (Map.Entry<FrameViewHolderRegistry.FrameViewHolder, Behavior> entry : parallaxViews.entrySet()) {
+            if (entry.getKey().itemView == itemView) {
+                position(entry.getKey(), entry.getValue());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Applies the last reported offset to one holder. Unlike onScrollChanged this accepts a null
+     * parallax view, because outside a scroll the view may not have been created yet.
+     */
+    private void position(FrameViewHolderRegistry.FrameViewHolder holder, Behavior behavior) {
+        if (lastScrollY == null) {
+            return;
+        }
+        View view = holder.getParallaxView();
+        if (view != null) {
+            view.setTranslationY(calculateTranslationY(behavior, lastScrollY, holder.itemView.getTop()));
+        }
+    }
+
+    /**
      * With scrollY 300 and top 100, FIXED and FIXED_DELAYED give 200, and CONTINUOUS and DELAYED
      * give 100 at coefficient 2. With scrollY 50 and top 100, FIXED gives -50, CONTINUOUS gives
      * -25, and both delayed forms clamp to 0. The int difference is divided by the float
@@ -149,11 +222,15 @@
 
     public void setParallaxCoefficient(float parallaxCoefficient) {
         this.parallaxCoefficient = parallaxCoefficient;
+        for (Map.Entry<FrameViewHolderRegistry.FrameViewHolder, Behavior> entry : parallaxViews.entrySet()) {
+            position(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
      * Returns the live map itself, so changes a caller makes alter which views move on the next
-     * scroll.
+     * scroll or coefficient change. A holder put in directly is not followed when its item is laid
+     * out, and one removed directly keeps its last translation; register and unregister handle both.
      */
     public Map<FrameViewHolderRegistry.FrameViewHolder, Behavior> getParallaxViews() {
         return parallaxViews;
